Feedback sent with pictures does not carry what the user sent. The form's type, game name, contact and description are read only once the images have finished uploading, and the list of image paths is still the caller's own while the upload runs. Anything the user changes in the meantime ends up in the feedback being sent, so pictures can arrive beside text or a type they were never meant for. A submission should hold the form and images exactly as they stood when it was started. Later changes should affect only the next submission.

The form lives in observable fields such as `contact` and `gameName`, and `uploadImages` starts a submission. When there are paths, it hands a block to `TaskExecutor.executeIo`, and the last thing that block does is call `submitFeedback(imgUrls)`. Only there, inside `submitFeedback`, are `feedbackType`, `gameName`, `contact` and `description` read. So the moment the user sends and the moment the form is read are separated by all the upload work, which on a slow connection can be long.

The fields are public and observable, so the screen is free to write to them during that gap. I know the view model is held by a generated binding class and obtained by the feedback fragment, so the inputs are probably bound straight to these fields. Nothing in the upload block stops a keystroke or a type change from landing while an image is on its way.

Take a concrete case. The user picks type 1, writes "crash on start", attaches `/sdcard/a.jpg` and sends. While the image uploads, they switch the type to 2 and clear the description. Under the present lines, `feedback_type` goes out as 2 and `feedback_des` is the encoded empty string, yet the screenshot belongs to the crash report. With the form copied at the start, the same sequence sends 1 and the encoded "crash on start", together with the same image.

There is a smaller sign of the same cause inside `submitFeedback` itself. The type is read once into `type` for the log line and then again through `feedbackType.get()` when the JSON is built. When this runs on the IO thread, a change between those two reads makes the log and the request disagree. The reads of the other fields are also separate, so a burst of edits could leave a mixture that never existed on screen.

The images have the matching problem. The loop `for (path in paths)` walks the caller's list on the IO thread. Suppose that list is an `ArrayList` holding `a.jpg` and `b.jpg`, and the caller removes `b.jpg` while `a.jpg` uploads. The iterator then sees its cursor at 1 and the size at 1, the loop finishes quietly, and the second picture is never sent. With a private copy of the list, both are uploaded.

Adding an element is worse than removing one. If `c.jpg` joins that `ArrayList` during the first upload, the next step of the iterator throws `ConcurrentModificationException`. That happens before `submitFeedback(imgUrls)` is reached, so the feedback is lost after progress has already been announced. Whether the fragment really mutates the list it passes still has to be checked, but `uploadImages` takes a plain `List<String>`, which promises nothing about that.

The remedy is to copy everything a submission needs in one go, at the top of `uploadImages`, before the empty check and before the IO task is queued. That code runs on whatever thread the caller uses, most likely the main thread since this starts from the screen. There, no other main-thread edit can slip in between the reads. Copying as the first statement inside the IO block would shorten the gap but not close it, because the task may wait in a queue and would still read the fields from another thread.

I considered disabling the form while progress is shown. That belongs to the screen rather than to this class, it changes what the user can do, and it leaves the view model correct only as long as every screen remembers to do it. Building the JSON up front is another idea, but `feedback_img` depends on URLs that exist only after the upload, so the object would have to be half built and finished later. Holding plain values and building the JSON at the end is cleaner.

So I introduce a small private class, `FeedbackForm`, with the type, the three strings and `imagePaths`, and let it build the request JSON from its own values through `toJson`. It is nested without `inner`, which means its code has no access to the view model's fields. That matters more than tidiness: with the JSON built there, reading a live field by accident does not compile. `submitFeedback` then takes the form as its first parameter, and `captureForm` is the one place that reads the fields for a submission.

The request itself must not move. The JSON keeps the same five keys in the same order, the type still goes in as an integer, and the other four values still pass through `StringUtils.encode`. The strings are held as nullable because an `ObservableField` that has never been set returns null, and that null reaches `encode` today just as it will afterwards. The debug line keeps its wording, though its values now come from the copy and so always match the request.

With an empty list, `uploadImages` goes directly to `submitFeedback` and returns. For type 1 and contact "me", the present lines send exactly those values, and the new ones do too, since the copy is taken and used within the same call. This path still passes null for the URLs, so the image string is still empty. Its signature is also unchanged, so the fragment needs no adjustment.

Sending again after a failure stays sensible. Each call to `uploadImages` makes its own copy, so if the user corrects the text after an error and sends once more, the corrected text goes out. Two overlapping submissions also no longer share form values: each keeps the values it started with. I am not trying to prevent overlapping submissions, because that is a separate decision about behaviour.

There are limits to what the copy covers. It holds paths, not file contents, so a picture overwritten or deleted on disk during the upload is still read as it is at that point. Copying the bytes would cost memory for little benefit. The rule that a null or unparseable reply drops only its own image stays as it is; I only make its comment compare `imgUrls` with the copied paths, since those are now what the loop walks. One thing to check is that no caller sets a field after calling `uploadImages` and counts on it being picked up.

A test should go through `uploadImages`, since the new pieces are private. It should set the fields, start a submission with two paths, hold the IO work, then change every field and alter the list before letting it continue. The request body should carry the first values, and both images should have been uploaded. A second case with no paths should show the current field values in the body, and a third should send twice with an edit in between and find each version in its own request.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback form and submits it, uploading any attached images first. The form values
- * live in observable fields. uploadImages is the entry point: with no paths it submits straight
- * away, and otherwise, on an IO thread, it fetches an upload token, uploads each file, turns each
- * parsed upload reply into a URL and then submits with the URLs it gathered. submitFeedback sends
- * the form as JSON and reports the outcome through the result LiveData, which observers read via
- * getResult.
+ * live in observable fields. uploadImages is the entry point: it copies the form and the paths
+ * first, so that changes made during the upload stay out of the feedback being sent. With no paths
+ * it then submits straight away, and otherwise, on an IO thread, it fetches an upload token,
+ * uploads each file, turns each parsed upload reply into a URL and then submits with the URLs it
+ * gathered. submitFeedback sends the copied form as JSON and reports the outcome through the
+ * result LiveData, which observers read via getResult.
  */
 package com.ralmemex.xmaster.feedback
 
@@ -40,6 +41,8 @@
         return result
     }
 
+    // The live form. These values can change at any time, also while images are uploading, so a
+    // submission reads them only once, in captureForm.
     val contact = ObservableField<String>()
 
     val gameName = ObservableField<String>()
@@ -48,21 +51,15 @@
 
     val description = ObservableField<String>()
 
-    private fun submitFeedback(urls: List<String>?) {
+    /**
+     * Sends [form] with the uploaded image [urls]. Takes every form value from [form] and none from
+     * the observable fields, which may have changed since the submission was started.
+     */
+    private fun submitFeedback(form: FeedbackForm, urls: List<String>?) {
         // The urls joined by commas; no urls gives an empty string
         val images = (urls?.joinToString(separator = "") { ",$it" } ?: "").removePrefix(",")
-        val type = feedbackType.get()
-        val gameName = gameName.get()
-        val contact = contact.get()
-        val description = description.get()
-        AppLogger.debug(className, "summit/type:$type contact:$contact desc:$description")
-        val json = JSONObject().apply {
-            put("feedback_type", feedbackType.get())
-            put("feedback_des", StringUtils.encode(description))
-            put("feedback_img", StringUtils.encode(images))
-            put("game_name", StringUtils.encode(gameName))
-            put("contact_information", StringUtils.encode(contact))
-        }
+        AppLogger.debug(className, "summit/type:${form.type} contact:${form.contact} desc:${form.description}")
+        val json = form.toJson(images)
         // The reply is handled on the main thread, so setValue is used here even though this
         // method may be called from the IO thread in uploadImages.
         val result = ApiClient.getApi()
@@ -80,9 +77,15 @@
         addDisposable(result)
     }
 
+    /**
+     * Submits the form as it stands at this call, with the images at [paths]. Later changes to the
+     * form or to the list count only for the next submission.
+     */
     fun uploadImages(paths: List<String>) {
-        if (paths.isEmpty()) {
-            submitFeedback(null)
+        // Copied on the caller's thread, before the IO task is queued.
+        val form = captureForm(paths)
+        if (form.imagePaths.isEmpty()) {
+            submitFeedback(form, null)
             return
         }
         TaskExecutor.executeIo({
@@ -101,7 +104,7 @@
                 return@executeIo
             }
             val imgUrls = ArrayList<String>()
-            for (path in paths) {
+            for (path in form.imagePaths) {
                 val file = File(path)
                 // For /sdcard/a.jpg uploaded at millisecond 1234 the key is
                 // vphone/images/1234_a.jpg; the timestamp separates uploads of the same file name
@@ -113,8 +116,8 @@
                 val files = HashMap<String, File>()
                 files[file.name] = file
                 // A null reply or one that fails to parse drops only that image, so imgUrls can
-                // hold fewer entries than paths, and the feedback is still submitted, possibly
-                // with no images.
+                // hold fewer entries than form.imagePaths, and the feedback is still submitted,
+                // possibly with no images.
                 val response = FileUploader.upload(uploadWrap.upload, map, files)
                 AppLogger.debug(className, "uploadImages/response:$response")
                 if (response != null) {
@@ -132,7 +135,44 @@
                 }
             }
             AppLogger.debug(className, "upload urls:$imgUrls")
-            submitFeedback(imgUrls)
+            submitFeedback(form, imgUrls)
         })
     }
+
+    /**
+     * Copies the current form values and the image paths for one submission.
+     */
+    private fun captureForm(paths: List<String>): FeedbackForm {
+        return FeedbackForm(
+                type = feedbackType.get(),
+                gameName = gameName.get(),
+                contact = contact.get(),
+                description = description.get(),
+                // A list of our own, since the caller may go on changing the one it passed.
+                imagePaths = paths.toList()
+        )
+    }
+
+    /**
+     * The values of one submission, fixed when it is started. Deliberately not an inner class, so
+     * that nothing in here can read the observable fields.
+     */
+    private class FeedbackForm(
+            val type: Int,
+            val gameName: String?,
+            val contact: String?,
+            val description: String?,
+            val imagePaths: List<String>
+    ) {
+        /** The request body, where [images] holds the uploaded image URLs joined by commas. */
+        fun toJson(images: String): JSONObject {
+            return JSONObject().apply {
+                put("feedback_type", type)
+                put("feedback_des", StringUtils.encode(description))
+                put("feedback_img", StringUtils.encode(images))
+                put("game_name", StringUtils.encode(gameName))
+                put("contact_information", StringUtils.encode(contact))
+            }
+        }
+    }
 }
